The star intro item gets out of step with its text in two ways. When focus moves off a long, scrolling intro, nothing in the holder stops or rewinds it. The item goes on animating or stays part-way down until its lifecycle detaches, and a detached item keeps its old offset when it comes back. Also, when the text is short and does not scroll, the item view is made unfocusable, but the holder still reports itself as focus-enabled. Leaving the item should stop the scroll and return the intro to its start, and the focus state the holder reports should match the text.

Today the holder reacts to the scrolling intro in only two places. In onUpdateUI it calls resetScroll, then setIntroText with data.description. It takes the boolean that setIntroText returns and uses it to make the item view focusable or not, as the existing comment says: when the text does not scroll, the item cannot take focus. In onDetachLifecycle it calls stopScrollAnimation. Nothing else touches the scroll. Focus moving away from the item goes unnoticed.

So the scroll is tied to the lifecycle and to data binding, not to focus. Say a user lands on a long description, it starts scrolling, and the user presses down to the next row. The holder does nothing. The component probably either keeps animating or keeps whatever offset it reached. Coming back later shows the text part-way through, with no start. Detaching only stops the animation and leaves the offset as it is, so a recycled item that is re-attached without a new bind also comes back mid-text.

The second gap is isFocusEnabled. It returns true unconditionally. For a short intro, setIntroText returns false, and the item view is set unfocusable and unfocusable in touch mode. Yet the holder still reports itself as focus-enabled, and the component was created with setFocusEnabled(true) and never updated. The framework and the holder disagree about whether this item is a focus target.

For focus I want the holder to notice when focus leaves the item and its descendants. At that point it stops the animation and resets the scroll. The obvious route is setting a View.OnFocusChangeListener on the item view. I am wary of it, because the base view model probably installs its own listener on the item view for focus scaling and similar work, and a second set call would silently replace it. A ViewTreeObserver.OnGlobalFocusChangeListener is additive and cannot clobber anything. It also gives me both the old and the new focused view, so I can tell "focus left the item" apart from "focus moved between children of the item". A helper, isInsideItem, walks up from a view through its parents and checks whether it reaches getItemView(). The callback fires only when oldFocus is inside and newFocus is not.

The listener's lifetime follows the holder's lifecycle hooks, which already exist; onAttachLifecycle is currently an empty pass-through. onAttachLifecycle registers it and onDetachLifecycle unregisters it. There is one Android subtlety. getViewTreeObserver() on a view not yet attached to a window returns a floating observer. Its listeners are merged into the window's observer on attach, after which the floating one is no longer alive. If I only kept the observer I registered with, removal could become a no-op and leave the listener on the window's observer. So unregistering removes from the remembered observer if it is still alive, and also from the item view's current observer. Removing a listener that was never added is harmless. Registering first unregisters, so a repeated attach cannot add the listener twice. If a stale callback still arrives, it does nothing harmful, because the reset path checks getComponent() for null.

On detach I keep the existing stopScrollAnimation call and its comment, and add resetScroll after it. A re-attached item then starts from the top even when no new data is bound. When focus leaves I call both stopScrollAnimation and resetScroll, because I do not want to assume that resetting the offset also cancels a running animation.

For the focus state, onUpdateUI remembers what setIntroText returned in a field, mIntroFocusable. isFocusEnabled now returns that field instead of true. The component also gets setFocusEnabled with the same value, which is the call createComponent already makes. createComponent itself uses the field instead of the literal true, so a component created after data is known agrees with it. The field starts at true, matching initView, which makes the item focusable before any data arrives. Until the first bind, behaviour is what it is today.

There is an edge case when a currently focused item is rebound to a short text. Android's View clears focus on its own when a focused view becomes unfocusable, so I do not add a clearFocus call. The global listener will then see focus leave the item and reset the scroll, which is harmless after the resetScroll that onUpdateUI has just done. If getComponent() is null during onUpdateUI, nothing changes from today: the field keeps its previous value and the view keeps its focusability.

Two concrete cases show the difference. First, a long description for which setIntroText returns true. Today the item is focusable and isFocusEnabled is true. After focus moves to a neighbouring row, the scroll is left alone until detach. With the change, the same text leaves mIntroFocusable true and isFocusEnabled true. The moment focus moves to a view outside the item, the component gets stopScrollAnimation and then resetScroll. Second, a one-line description for which setIntroText returns false. Today the item view becomes unfocusable while isFocusEnabled still answers true. With the change, isFocusEnabled answers false, and the component has setFocusEnabled(false) as well.

Sizing, clipping, resolveAction returning null and the focus scale of 1 all stay as they are. The file header comment describes the lifecycle behaviour, so it has to mention the reset on detach and on focus leaving, and that the reported focus state follows the text. No signature changes. The only other reference to this class is SolraNiaViewTypeConvert picking it as a holder class, and that is unaffected. The new code uses only android.view classes, so the imports gain ViewParent and ViewTreeObserver.

A test should pin down several behaviours. With a component whose setIntroText returns false, isFocusEnabled is false after onUpdateUI, and it flips back to true after a bind whose text scrolls. Moving focus from the item view to a sibling calls stopScrollAnimation and resetScroll. Moving focus between two children of the item calls neither. Detaching calls both, and a second attach does not register the listener twice, so one focus change triggers one reset.

@@ -3,13 +3,16 @@
  * description and can scroll it. initView makes the item focusable, clips its children to its
  * bounds, and sizes it from SolraNiaViewTypeConvert with state 1. onUpdateUI resets the scroll
  * before setting the new text, and the item's focusability then follows what setIntroText returns.
- * The item resolves no action, does not enlarge on focus, and stops its scroll animation when its
+ * The item reports itself focus-enabled only while its text can scroll. The item resolves no action,
+ * does not enlarge on focus, and stops and resets its scroll when focus leaves it and when its
  * lifecycle detaches.
  */
 package com.tencent.qqlivetv.detail.solrania;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.lanvenex.video.data.jce.tvVideoComm.Action;
 import com.lanvenex.video.data.jce.tvVideoSuper.StarIntroViewInfo;
@@ -19,6 +22,22 @@
 import app.viewmodel2.BaseComponentViewModel;
 
 public class StarIntroItemHolder extends BaseComponentViewModel<StarIntroViewInfo, HalfScreenCoverProfileStarIntroComponent> {
+    // Whether the current intro text can scroll; only then does the item take focus.
+    private boolean mIntroFocusable = true;
+
+    // The observer the focus listener was added to, so it is removed from the same one.
+    private ViewTreeObserver mFocusObserver;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (isInsideItem(oldFocus) && !isInsideItem(newFocus)) {
+                        onIntroFocusLeft();
+                    }
+                }
+            };
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -45,7 +64,7 @@
     @Override
     public HalfScreenCoverProfileStarIntroComponent createComponent() {
         HalfScreenCoverProfileStarIntroComponent component = new HalfScreenCoverProfileStarIntroComponent();
-        component.setFocusEnabled(true);
+        component.setFocusEnabled(mIntroFocusable);
         component.bindContentView(getItemView());
         return component;
     }
@@ -59,6 +78,8 @@
 
           // 2. 设置文本
           boolean isIntroFocusable = getComponent().setIntroText(data.description);
+          mIntroFocusable = isIntroFocusable;
+          getComponent().setFocusEnabled(isIntroFocusable);
           // 不滚动的时候,就设置成不可获取焦点
           getItemView().setFocusable(isIntroFocusable);
           getItemView().setFocusableInTouchMode(isIntroFocusable);
@@ -80,11 +101,12 @@
     @Override
     protected void onAttachLifecycle(TVLifecycleOwner lifecycleOwner) {
         super.onAttachLifecycle(lifecycleOwner);
+        registerFocusListener();
     }
 
     @Override
     public boolean isFocusEnabled() {
-        return true;
+        return mIntroFocusable;
     }
 
     @Override
@@ -95,10 +117,61 @@
     @Override
     protected void onDetachLifecycle(TVLifecycleOwner lifecycleOwner) {
         super.onDetachLifecycle(lifecycleOwner);
+        unregisterFocusListener();
         if (getComponent() != null) {
             // Stops a running scroll so it does not keep animating after the item leaves its
             // lifecycle.
             getComponent().stopScrollAnimation();
+            // Starts the intro from the top again the next time the item is shown.
+            getComponent().resetScroll();
+        }
+    }
+
+    private void registerFocusListener() {
+        unregisterFocusListener();
+        View itemView = getItemView();
+        if (itemView == null) {
+            return;
+        }
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalFocusChangeListener(mGlobalFocusListener);
+            mFocusObserver = observer;
+        }
+    }
+
+    private void unregisterFocusListener() {
+        if (mFocusObserver != null && mFocusObserver.isAlive()) {
+            mFocusObserver.removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+        }
+        mFocusObserver = null;
+        // A floating observer is merged into the window's one on attach, so remove from that too.
+        View itemView = getItemView();
+        if (itemView != null) {
+            ViewTreeObserver current = itemView.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+            }
+        }
+    }
+
+    private boolean isInsideItem(View view) {
+        View itemView = getItemView();
+        while (view != null && itemView != null) {
+            if (view == itemView) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void onIntroFocusLeft() {
+        if (getComponent() != null) {
+            // Focus moved away: stop scrolling and show the intro from its start next time.
+            getComponent().stopScrollAnimation();
+            getComponent().resetScroll();
         }
     }
 
